When the dialog_activity layout and its binding drift apart, bind throws as soon as it reaches the first absent button and names only that one. If a layout change drops or renames several buttons, each one surfaces in a separate failed run. The binding's own comments even point this out for the two toast buttons.

The failure should name every absent button at once, while the message for a single absent button stays exactly as it is today. Callers should also be able to get the same list of absent ids from an existing root without binding it and without catching an exception.

Today bind is one labelled block that runs nineteen lookups in alphabetical order. Each lookup first assigns the local `id` and then calls `ViewBindings.findChildViewById`. The first null breaks out of `missingId`. The code after the block turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design makes it impossible to learn about a second missing view. Once the break happens, nothing after it in the chain is looked at. The comment beside the fail_toast lookup says so directly: if both fail_toast and warn_toast are gone, only fail_toast is reported.

The binding exists to check a layout against a fixed set of nineteen ids. Reporting the full mismatch is part of that job, not a generic add-on. A layout edit that renames a group of buttons is exactly the case where a one-at-a-time report is tedious, and a failed bind usually happens during inflation in an activity's startup, so every extra round trip costs a full rebuild and launch.

I don't want to turn bind itself into a loop. The constructor takes twenty positional arguments of which nineteen share the type `AppCompatButton`. The constructor's doc warns that swapped arguments cannot be caught by the compiler, so the typed locals in bind and the final constructor call should stay exactly as they are. The break chain is also cheap on the success path. Nothing beyond the nineteen lookups happens when the layout is complete, and I want to keep that.

So the extra work belongs only on the failure path. I add a private static table of the nineteen button ids, `REQUIRED_BUTTON_IDS`, written in the same alphabetical order that bind checks them. I also add a public static method, `findMissingViewNames(View rootView)`, that walks the table and returns the full resource names of every id whose lookup comes back null, in table order. It uses the same `ViewBindings.findChildViewById` call and the same `getResources().getResourceName` call that bind already uses, so "missing" means exactly the same thing in both places. A root that has all nineteen buttons gives an empty list.

The error path in bind keeps computing `missingId` from `id` exactly as now. It still starts the message with "Missing required view with ID: " followed by that name. Then it asks `findMissingViewNames` for the full list and drops `missingId` from it. If anything remains, it appends " (also missing: " plus the remaining names joined by ", " and a closing parenthesis. With exactly one absent button the remaining list is empty, so the message is character for character what it is today. Anyone matching on the old text for the single-miss case keeps working.

I remove `missingId` from the list by value rather than slicing off the first element. In practice the first entry of the list is always the id that broke the chain, because the table order equals the check order. Removing by value still gives the right text if someone later reorders one of the two without the other, and a name never shows up twice.

Here is an example with the date button as the only absent view. The chain breaks at the fifth lookup, `id` holds `R.id.btn_dialog_date`, and the message today ends with "id/btn_dialog_date". Under the new lines `findMissingViewNames` returns that single name, removing it leaves nothing, and the message is unchanged.

Now take a root where btn_dialog_fail_toast and btn_dialog_warn_toast are both absent. Today the chain breaks at the sixth lookup and the message ends with "id/btn_dialog_fail_toast", and warn_toast is never mentioned. Under the new lines the error path still breaks at the sixth lookup and puts fail_toast first. The full scan returns both names, fail_toast is removed, and the message ends with "id/btn_dialog_fail_toast (also missing: …:id/btn_dialog_warn_toast)". The comment at the fail_toast lookup becomes false, so I rewrite it to describe this. The class header also says the first absent id "is reported", which no longer tells the whole story, so I update it to say the first one heads the message, the others follow, and the new method gives the same diagnosis without throwing. The fields' doc that ties field order to check order gains a mention of the table, because the table now has to stay in step with both.

The exception type stays `NullPointerException`, and the exception still comes only after the block is left by a break. The comment saying callers must expect that type therefore stays true. The comment on the `id` local, that it holds the id the error path reports after a break, also still holds: that id is still the one reported first. The cast of the root to `LinearLayout` is untouched. A wrong root type still only shows up as a `ClassCastException` once all buttons are present. `findMissingViewNames` does not care about the root's type at all, since it only searches children.

On cost, the failure path now does up to nineteen more lookups plus one `getResourceName` per absent id. That is negligible next to an exception that usually ends the screen. The success path does no extra work. The id table is built once when the class is initialised. The `R.id` fields are plain ints either way, so an array initialiser works whether or not they are compile-time constants.

`findMissingViewNames` returns a fresh `ArrayList` on each call, so callers may sort or change it freely. bind relies on that too, because it calls `remove` on the result directly without copying. I join the names with a `StringBuilder` rather than `String.join`, which would need a newer API level than the rest of the file assumes. This needs imports of `java.util.ArrayList` and `java.util.List`. Everything else it calls is already in use in the file.

The new method's contract is narrow: it reports absent ids and nothing else. It does not check that a view found under an id is actually an `AppCompatButton`. bind does not check that either; a wrong type would fail at the cast where bind assigns the result of the generic lookup. Keeping the two aligned avoids a diagnosis that disagrees with bind.

A test should pin down several cases. A complete root gives an empty list from `findMissingViewNames` and a successful bind. A root missing only btn_dialog_date gives a one-element list and the exact old message. A root missing fail_toast and warn_toast gives both names in that order, and a bind message that ends with the parenthesised warn_toast entry. A test should also compare `REQUIRED_BUTTON_IDS` against the order in which the binding's fields are declared. That requirement is the one a future layout change is most likely to break quietly, since nothing in the compiler ties the table to the chain in bind.

@@ -3,7 +3,8 @@
  * one object with a final field per button. Callers obtain it through inflate, which builds the
  * tree and passes it to bind, or call bind directly on an existing root. bind looks each button up
  * by id in a fixed alphabetical order. It returns the binding only when all nineteen are found;
- * the first absent id ends the search and is reported in a NullPointerException.
+ * the first absent id ends the binding and heads the message of a NullPointerException, which also
+ * lists every other absent id. findMissingViewNames gives the same diagnosis without throwing.
  */
 package app.ui.binding;
 
@@ -21,13 +22,42 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogActivityBinding implements ViewBinding {
+    /**
+     * Every button id bind requires, in the same alphabetical order bind checks them. Used only to
+     * diagnose a mismatched layout, so it must list exactly the ids looked up in bind.
+     */
+    private static final int[] REQUIRED_BUTTON_IDS = {
+            R.id.btn_dialog_address,
+            R.id.btn_dialog_bottom_menu,
+            R.id.btn_dialog_center_menu,
+            R.id.btn_dialog_custom,
+            R.id.btn_dialog_date,
+            R.id.btn_dialog_fail_toast,
+            R.id.btn_dialog_input,
+            R.id.btn_dialog_message,
+            R.id.btn_dialog_more_select,
+            R.id.btn_dialog_multi,
+            R.id.btn_dialog_pay,
+            R.id.btn_dialog_safe,
+            R.id.btn_dialog_share,
+            R.id.btn_dialog_single_select,
+            R.id.btn_dialog_succeed_toast,
+            R.id.btn_dialog_time,
+            R.id.btn_dialog_update,
+            R.id.btn_dialog_wait,
+            R.id.btn_dialog_warn_toast
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
 
     /**
      * Button fields follow the alphabetical order of their layout ids, which is also the order in
-     * which bind checks them and the constructor receives them.
+     * which bind checks them, the constructor receives them and REQUIRED_BUTTON_IDS lists them.
      */
     @NonNull
     public final AppCompatButton btnDialogAddress;
@@ -192,8 +222,9 @@
                 break missingId;
             }
 
-            // If both btn_dialog_fail_toast and btn_dialog_warn_toast are gone, only fail_toast is
-            // reported, since it is checked sixth and warn_toast last.
+            // If both btn_dialog_fail_toast and btn_dialog_warn_toast are gone, the break happens
+            // here, since fail_toast is checked sixth and warn_toast last; fail_toast heads the
+            // message and warn_toast follows it in the list of other missing ids.
             id = R.id.btn_dialog_fail_toast;
             AppCompatButton btnDialogFailToast = ViewBindings.findChildViewById(rootView, id);
             if (btnDialogFailToast == null) {
@@ -291,9 +322,41 @@
         // getResourceName gives the full entry name in package:id/name form, so the message for a
         // missing date button ends with id/btn_dialog_date.
         String missingId = rootView.getResources().getResourceName(id);
+        // The first absent id keeps its place at the front of the message, so a single missing
+        // button gives the same text as before; any further absent ids follow in check order.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        List<String> alsoMissing = findMissingViewNames(rootView);
+        alsoMissing.remove(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            message.append(')');
+        }
         // A NullPointerException reports this layout mismatch, so callers handling failures of
         // inflate or bind must expect that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the full resource names, in package:id/name form, of every required button that is
+     * absent under rootView, in the order bind checks them. The list is empty when bind would find
+     * all nineteen buttons, and it is a fresh list the caller may modify.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_BUTTON_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @NonNull
